The library's own fullscreen ads always restart at the first ad in every new activity and on every app launch. Users who see one ad per session keep getting the same app advertised while the others rarely appear. The rotation should carry on across activities and launches. Subclasses should still be able to keep today's behaviour, where each activity starts again at the first ad.

Today showFullscreenAd picks an ad with ownAds.get(nextOwnAd++ % ownAds.size()). nextOwnAd is a plain instance field that starts at 0. Rotation therefore only works within a single activity instance. A typical app shows at most one fullscreen ad per session, or from a freshly created activity. In that case the index is always 0 when the pick happens, so the first own ad is shown every time and the rest of the list is effectively dead.

The class already keeps a private preferences file through getPreferences, and its startup answers live there. The natural fix is to store the running count of shown ads in that same file. At each pick, the count continues from the larger of the instance field and the stored value. After the pick, the new value is written back with apply, which is visible to the next read at once.

I prefer max over simply overwriting the field from preferences, because it keeps the field meaningful. An activity that has already advanced further never steps back. Several live activities sharing the file also end up continuing one common sequence. The alternative of initialising the field once when loadAd builds the list would miss advances made by another activity afterwards.

Storing the raw count rather than the modulo keeps the max comparison sound. The modulo at pick time still maps it onto the current list, even if a later version of the app ships a different number of own ads. The key is new, so existing installs read the default 0 and start where they do today. Nothing else reads or writes that key. Because some apps may want each screen to open with their first, most important ad, I add an overridable hook. It defaults to keeping the rotation, and when it returns false the method behaves exactly as now, touching no preferences. The field's comment, "advanced on every ad shown", stays true. The rotation comment above the pick needs extending, since its example only describes calls on one activity.

Take three own ads as an example. Under the present lines, a launch shows ad 0, and after a restart the next ad shown is ad 0 again. Under the new lines, the first launch stores 1. The next launch computes max(0, 1) = 1, shows ad 1 and stores 2. With two activities, A shows ads 0 and 1 and stores 2. A new B then starts at max(0, 2) = 2 and shows ad 2, storing 3. Back in A, max(2, 3) = 3 gives 3 % 3 = 0, so ad 0 is shown.

A test should create two activity instances with three WINDOW ads, show one ad from the first and check that the second shows the ad at index 1. With the hook overridden to false, the second should show index 0 and leave the stored count untouched. Callbacks, the failure paths for disabled or unavailable ads, and the dialog itself are unaffected. The new code runs only after those early returns.

@@ -943,6 +943,20 @@
 
 	// ---- The activity as an ad manager: the library's own ads of the maker's apps, shown in a dialog ----
 
+	/**
+	 * Count of own ads shown so far, stored in the same preferences file as the startup answers, so the rotation
+	 * goes on across activities and launches.
+	 */
+	protected static final String OWN_ADS_SHOWN_KEY = "ownAdsShown";
+
+	/**
+	 * Whether the own-ad rotation carries on from the count stored by earlier activities and launches. When false,
+	 * each activity starts again at the first own ad.
+	 */
+	protected boolean isOwnAdRotationKept() {
+		return true;
+	}
+
 	protected List<DefaultAppData> createDefaultAdsData() {
 		return new ArrayList<DefaultAppData>();
 	}
@@ -984,8 +998,16 @@
 			return false;
 		}
 		// Rotates through the list: with 3 own ads, successive calls show ads 0, 1, 2, then 0
-		// again.
+		// again. With the rotation kept, the count goes on from the larger of this activity's and
+		// the stored one, so a new activity or launch after ad 0 was shown starts at ad 1.
+		boolean keepRotation = isOwnAdRotationKept();
+		if (keepRotation) {
+			nextOwnAd = Math.max(nextOwnAd, getPreferences(this).getInt(OWN_ADS_SHOWN_KEY, 0));
+		}
 		final DefaultAppData ad = ownAds.get(nextOwnAd++ % ownAds.size());
+		if (keepRotation) {
+			getPreferences(this).edit().putInt(OWN_ADS_SHOWN_KEY, nextOwnAd).apply();
+		}
 		ImageView image = new ImageView(this);
 		image.setAdjustViewBounds(true);
 		image.setImageResource(ad.imageResId);
